Dragging on the shadow seek bar gives no visual feedback. A move only records which of the ten points is nearest. The thumb and the shadow preview stay where they were until code elsewhere calls setNowPosition, so the user cannot see what they are choosing while dragging. A cancelled gesture also leaves the bar thinking it is still pressed.

By default, the thumb and preview should follow the finger within the bar and glide to the nearest point on release or cancel. A new press should stop any glide still running. Callers should be able to switch this behaviour off and choose how long the glide lasts.

The values passed to the listener stay as they are.

Today the ACTION_MOVE branch of onTouchEvent converts the finger position into bar coordinates as touchX. A loop then finds the first of ten points within half a step and leaves its number in selectedIndex. Nothing else happens. thumbX and currentIndex, which drive the drawn thumb and the chosen preview bitmap, change only in setNowPosition and, for thumbX, in animateTo. The comment there says so: neither the thumb nor the listener changes during a move.

The view also has an animateTo method that eases thumbX by a pixel delta and snaps it to a pixel target at the end. Nothing in this class calls it. It looks like it was written for exactly this kind of release glide, so I will build on it rather than write a second animator.

What I want is a small opt-in behaviour, on by default, controlled by two fields. followTouch enables the behaviour. snapDuration gives the glide length in ms, where zero or less means jump straight to the point. A reference to the running animation runnable is kept so the glide can be stopped.

Two public setters expose the fields to callers. When followTouch is false, onTouchEvent behaves as it does now: it only records selectedIndex. That setting is there for any screen that prefers the old record-only feel.

During a move, when followTouch is on, thumbX becomes touchX clamped to 0 through getBarWidth(), and the view invalidates. currentIndex becomes selectedIndex when the loop found a point. When the loop ran off the end and selectedIndex is 10, currentIndex falls back to a rounded nearest index. This fallback matters because onDraw indexes shadowBitmaps with currentIndex unchecked, and the array has ten entries. Copying selectedIndex blindly would throw as soon as the finger left the bar.

The nearest index is computed by a helper. It divides by the step getBarWidth() / 9, rounds, and clamps to 0 through 9. If the step is not positive, as before layout when the width is 0, it returns 0.

On ACTION_UP the new snap helper picks the nearest index of the current thumbX. It sets currentIndex and computes the target as Math.round(getBarWidth() / 9.0f * index), which is the same formula setNowPosition uses. It then calls animateTo with the delta target minus thumbX, zero for the unused second channel, snapDuration and the target. When the duration is not positive, or the thumb already sits on the target, it cancels any glide and sets thumbX directly.

The final snap inside animateTo already corrects the fraction that advanceThumb drops when it narrows each step to int. The thumb therefore always ends exactly on the point.

ACTION_CANCEL now takes the same path as ACTION_UP. Otherwise a gesture stolen by a parent would leave the thumb stranded between points. It would also leave touching true, which is simply wrong after a cancel.

This changes one observable thing: after a cancel, onTouchEvent returns false rather than true. The framework ignores that return value for a cancel, and the next gesture starts with ACTION_DOWN anyway. I accept the change and mention it here.

Cancellation is needed in three places. On ACTION_DOWN with followTouch on, a glide still in flight is stopped; otherwise its later frames would keep adding deltas to thumbX while the finger drags it. setNowPosition also cancels, so a programmatic position always wins over a half-finished glide. The callers set the position from their own state, and a late final frame snapping to an old pixel target would undo it.

animateTo itself cancels a previous run before starting. Two overlapping runnables would otherwise both add deltas. To make this possible, the anonymous Runnable is stored in a field before it is posted, and the field is cleared when the run finishes. A cancel helper removes the callbacks and resets animating.

I considered notifying the listener on release, since that would be the other obvious gap. Delivery of selectedIndex goes through PositionNotifier, which probably already decides when the listener hears about a change. Calling the listener from here as well risks double notifications. This change stays purely visual and leaves selectedIndex and the listener path untouched.

I also considered changing selectedIndex to the clamped value. That would alter what the notifier receives for off-bar drags, which is not what this task asks for. So I clamp only the displayed index.

Take a 900 px bar with thumbX at 0. Under the present lines, dragging to touchX 240 sets selectedIndex to 2, because point 2 at 200 is 40 px away, under the 50 px half step. The thumb stays at 0 and the preview stays on 01.png. Under the new lines the same move also sets thumbX to 240 and currentIndex to 2, so 03.png shows above the finger. On release, nearestIndex(240) is round(2.4), which is 2. The target is 200, so animateTo receives the delta -40, a duration of 200 and the target 200, and the thumb eases back to 200.

Now drag to touchX 980 on the same bar. Today selectedIndex ends at 10 and nothing visible changes. With the new lines thumbX clamps to 900 and currentIndex falls back to nearestIndex(900), which is 9, so the last preview shows and no out-of-range index reaches onDraw. On release the target is also 900. It already equals thumbX, so the thumb is set directly without a glide.

One edge I leave alone: at an exact half step, such as touchX 50, the strict comparison in the loop matches no point and selectedIndex becomes 10. The display rounds 0.5 up to point 1. That quirk belongs to selectedIndex and exists today.

Comments that the change makes false need mending. The header describes touch as record-only, the move branch says the thumb does not change, and animateTo says nothing about replacing a running glide.

A test should pin down several things. A move updates thumbX and currentIndex only while followTouch is on, and currentIndex stays within 0 through 9 for any touch, including negative ones. A release ends exactly on Math.round(getBarWidth() / 9.0f * index). A zero duration jumps without posting. setNowPosition during a glide leaves thumbX where setNowPosition put it, even after the handler has drained. With followTouch off, touch handling leaves thumbX and currentIndex untouched, as now.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontal bar with 37 ticks, a rounded thumb at thumbX and, above the
  * thumb, a shadow preview bitmap chosen by currentIndex. Sizes start as dp counts and are turned
  * into pixels once in the constructor. setNowPosition places the thumb on one of ten evenly spaced
- * points and picks the matching bitmap; touch drags only record the nearest point in
- * selectedIndex, which PositionNotifier hands to the listener. animateTo moves thumbX in eased
- * steps posted through the Handler and snaps it to a pixel target at the end.
+ * points and picks the matching bitmap; touch drags record the nearest point in selectedIndex,
+ * which PositionNotifier hands to the listener, and while followTouch is on they also move the
+ * thumb and preview with the finger and glide to the nearest point on release. animateTo moves
+ * thumbX in eased steps posted through the Handler and snaps it to a pixel target at the end.
  */
 package grid.photocollage.piceditor.pro.collagemaker.lib.instatextview.textview;
 
@@ -32,6 +33,19 @@
     private boolean touching;
     private boolean animating;
     private int touchX;
+    /**
+     * When true, the thumb and preview follow the finger while dragging and glide to the nearest
+     * of the ten points on release; when false, touch only records selectedIndex.
+     */
+    private boolean followTouch = true;
+    /**
+     * Length of the release glide in ms; 0 or less jumps straight to the point.
+     */
+    private int snapDuration = 200;
+    /**
+     * The glide currently posted to the Handler, or null when none is running.
+     */
+    private Runnable thumbAnimation;
     private Easing easing = new CubicEasing();
     private PointF lineStart;
     private PointF lineEnd;
@@ -163,30 +177,81 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A press stops a glide still running, so the thumb stays under the finger.
+            if (followTouch) {
+                cancelThumbAnimation();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (followTouch) {
+                snapToNearest();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // touchX is in bar coordinates, matching the shift applied in onDraw.
             this.touchX = Math.round(event.getX() - horizontalPadding / 2.0f);
             // Takes the first of 10 points within half a step. Example: bar 900 px, touchX 240;
             // point 2 at 200 is 40 px away, under 50, so selectedIndex is 2. With no match, e.g.
-            // touchX 980, the loop ends at 10. Neither the thumb nor the listener changes here.
+            // touchX 980, the loop ends at 10. The listener does not change here.
             for (selectedIndex = 0; selectedIndex < 10; selectedIndex++) {
                 float x = getBarWidth() / 9.0f * selectedIndex;
                 if (Math.abs(this.touchX - x) < getBarWidth() / 9.0f / 2.0f) {
                     break;
                 }
             }
-        }
-        // True from DOWN until UP, so the view keeps receiving MOVE events after a press.
+            // The thumb stays on the bar, and the preview index never reaches 10, which onDraw
+            // would use unchecked.
+            if (followTouch) {
+                thumbX = Math.max(0, Math.min(getBarWidth(), this.touchX));
+                currentIndex = selectedIndex < 10 ? selectedIndex : nearestIndex(thumbX);
+                invalidate();
+            }
+        }
+        // True from DOWN until UP or CANCEL, so the view keeps receiving MOVE events after a press.
         return touching;
     }
 
     /**
+     * Moves the thumb to the point nearest thumbX, gliding over snapDuration ms when it is
+     * positive, and picks the matching preview.
+     */
+    private void snapToNearest() {
+        currentIndex = nearestIndex(thumbX);
+        int target = Math.round(getBarWidth() / 9.0f * currentIndex);
+        if (snapDuration <= 0 || target == thumbX) {
+            cancelThumbAnimation();
+            thumbX = target;
+            invalidate();
+        } else {
+            animateTo(target - thumbX, 0, snapDuration, target);
+        }
+    }
+
+    /**
+     * Rounds a bar x to the nearest of the ten points, clamped to 0 to 9; 0 before layout.
+     */
+    private int nearestIndex(int x) {
+        float step = getBarWidth() / 9.0f;
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(9, Math.round(x / step)));
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimation != null) {
+            handler.removeCallbacks(thumbAnimation);
+            thumbAnimation = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Maps position 0 to 9 to pixels: on a 900 px bar, position 3 gives thumbX 300. Before layout
-     * the width is 0, so the bar width is negative.
+     * the width is 0, so the bar width is negative. A glide still running is stopped first.
      */
     public void setNowPosition(int position) {
+        cancelThumbAnimation();
         currentIndex = position;
         thumbX = Math.round(getBarWidth() / 9.0f * position);
         invalidate();
@@ -195,15 +260,17 @@
     /**
      * Duration is in ms, measured against the wall clock. Each frame adds to thumbX the change in
      * the eased thumbSpeed value since the previous frame; once the elapsed time reaches duration,
-     * the thumb snaps to targetPosition, which is a pixel x rather than an index.
+     * the thumb snaps to targetPosition, which is a pixel x rather than an index. A new call
+     * replaces any animation still running.
      */
     protected void animateTo(final float thumbSpeed, final float greenSpeed, final double duration,
                              final int targetPosition) {
         final double endX = thumbSpeed;
         final double endY = greenSpeed;
         final long startTime = System.currentTimeMillis();
+        cancelThumbAnimation();
         animating = true;
-        handler.post(new Runnable() {
+        thumbAnimation = new Runnable() {
 
             double previousX = 0;
             double previousY = 0;
@@ -221,11 +288,13 @@
                     handler.post(this);
                 } else {
                     animating = false;
+                    thumbAnimation = null;
                     thumbX = targetPosition;
                     invalidate();
                 }
             }
-        });
+        };
+        handler.post(thumbAnimation);
     }
 
     private void advanceThumb(double d, double e) {
@@ -250,6 +319,21 @@
 
     public void setListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the drag-follow and release glide on or off; off leaves touch recording selectedIndex
+     * only.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Sets the release glide length in ms; 0 or less makes the thumb jump to the point.
+     */
+    public void setSnapDuration(int durationMs) {
+        this.snapDuration = durationMs;
     }
 
     public void loadShadowBitmaps() {
